Tapping a product row in the order details does nothing the screen can react to, so shoppers cannot go from an ordered product to anything about it. Let the hosting screen optionally learn which product was tapped. Screens that don't ask for this must behave as before.

The product branch of onBindViewHolder casts the item at the position to OrderDetailProductItemModel, passes it to bind on the OrderDetailProductItemView and stops there. The adapter therefore offers no way to report a tap on a product. The order detail fragment builds the adapter with an empty constructor, so whatever I add has to be optional and leave that call compiling.

I choose a nullable callback property, onProductClick, which receives the model itself. Handing out a position would make the fragment look the row up in a mixed list and check its type again, although this branch already has the right model in hand. A constructor parameter with a default would also work, but a property lets the fragment keep creating the adapter in its field initialiser and attach the callback later. Only product rows need this, so the other row kinds stay out of it.

The listener goes on after bind, and only when a callback is present. OrderDetailProductItemView may set a row listener of its own in bind; that still has to be checked, and without a callback nothing of the sort is overridden. The click lambda reads onProductClick at tap time, so a row that already has a listener becomes harmless if the callback is cleared. The opposite case is a limit: a row bound before the callback is set stays without a listener until it is bound again, and the property's comment should say so. While a callback is set, each new bind replaces the listener with one holding the current product, so a row recycled that way does not report its former one.

Take a product P at position 1. Today a tap on its row reaches no code in this adapter. With a callback set before binding, the same tap calls it once with P; with the callback left null, only bind runs, as now. A test should pin down both cases, plus a row rebound from P to Q that reports Q.

@@ -40,6 +40,12 @@
     private val CHARITY_ITEM: Int = 5
 
     /**
+     * Called with the product's model when its row is tapped. Set it before the rows are bound: a
+     * row bound while this is null gets no click listener from the adapter until it is bound again.
+     */
+    var onProductClick: ((OrderDetailProductItemModel) -> Unit)? = null
+
+    /**
      * A type of -1 comes from an unrecognised model. It matches no branch, so the view is a plain
      * empty View.
      */
@@ -75,9 +81,14 @@
             )
             getItemViewType(
                 position
-            ) == PRODUCT_ITEM && holder.view is OrderDetailProductItemView -> (holder.view as OrderDetailProductItemView).bind(
-                items[position] as OrderDetailProductItemModel
-            )
+            ) == PRODUCT_ITEM && holder.view is OrderDetailProductItemView -> {
+                val product = items[position] as OrderDetailProductItemModel
+                (holder.view as OrderDetailProductItemView).bind(product)
+                // Without a callback the row keeps whatever click handling the view has itself.
+                if (onProductClick != null) {
+                    holder.view.setOnClickListener { onProductClick?.invoke(product) }
+                }
+            }
             getItemViewType(
                 position
             ) == REPLACEMENT_PRODUCT_ITEM && holder.view is OrderDetailReplacementOptionView -> (holder.view as OrderDetailReplacementOptionView).bind(
